Every setter on the app preferences saves its own value on its own. Code that stores a group of values belonging together, such as the goals and switches of the settings model, therefore goes through a string of half-finished states: another thread can read a mix of new and old, and a process that dies partway can leave that mix on disk. Only subclasses can avoid this today. Let any caller gather several changes, including removals and a full clear, and save them as one step. Existing getters and setters must keep behaving exactly as they do now.

Each setter here opens an editor, makes one change and calls `apply`, and `putBoolean` and `clear` show the pattern. That suits a lone flag such as "timer" or "music". It suits a group of values badly, because the class has no public way to say that several changes belong together. The settings model, for one, stores eight values in a row, beginning with "steps_goal" and "active_time_goal", so it opens eight editors and calls `apply` eight times.

The ability already exists one level down. `sharedPreferences` is protected precisely so that a subclass can group several edits, and its comment points to `BandPreference.resetSyncPref` as the example. Callers that hold the plain singleton from `getInstance` have no such route. The gap is in the public surface of this class, not in the platform, whose editor collects any number of changes before they are applied.

Take a store holding "steps_goal" 8000 and "active_time_goal" 100, and a user who saves 10000 and 60. With the present setters, the first `putInt` makes 10000 current at once while the active time goal is still 100, and the second call then brings in 60. Between the two, another thread can read 10000 and 100, a pair nobody chose. If the process dies after the first value reaches disk and before the second does, the next start loads that same pair.

With the new code the caller writes `batch().putInt("steps_goal", 10000).putInt("active_time_goal", 60).apply()`. Until the final call both getters still give 8000 and 100, and afterwards they give 10000 and 60. The background write carries both changes, so the file ends up with either the old pair or the new one. One limit remains: a reader that makes two separate getter calls can still have the `apply` fall between them, since each getter is its own lookup. The intermediate state is no longer something the writer creates, but a consistent multi-key read would be a different feature.

The shortest solution would be a public method that returns the raw `SharedPreferences.Editor`. I prefer a small `Batch` type for two reasons. The raw editor also offers `commit`, which writes to disk on the calling thread, and handing that to every fragment and activity invites blocking the main thread. It would also let value types such as floats and string sets into the file, for which this class has no getters. `Batch` mirrors the write operations the class already has and ends only in `apply`, so its durability promise matches that of the single setters.

I also consider a begin and end pair on the singleton, where ordinary setters would join an open group. That would spare callers a new object, but the instance is shared across the whole app, and probably across threads, given that a service uses it too. A setter called from elsewhere would silently land in someone else's group, and a forgotten end would hold back unrelated values. A separate object per group keeps that state with the caller who owns it.

`batch()` is an instance method that builds its editor from the instance's own `sharedPreferences`. On a subclass instance it therefore works on that subclass's file, with no extra code. The nested class is static and holds only the editor, and its constructor is private, so `batch()` is the only way for outside code to get one. Subclasses that group edits through the protected field keep working, because neither the field nor its visibility changes.

Ordering inside a group needs to be stated, since chained calls look strictly sequential. For a single key, the later call wins: a put followed by `remove` leaves the key absent, and the reverse leaves the value. `clear` is the exception. The platform editor performs the clear first, whatever its position in the chain, so `putInt("sleep_goal", 8).clear().apply()` ends with "sleep_goal" at 8 and everything else gone. I keep that behaviour and document it on the method, because emulating strict order would mean tracking pending keys by hand. It is also the useful result for replacing the whole contents in one step.

A group that is never applied changes nothing, which is a new way to go wrong: forgetting the last call loses the values silently. The single setters cannot have that problem, so the class comment on `Batch` says it plainly. Failures are treated as they are now: `apply` reports none, and the comment on `Batch.apply` refers back to the single setters for that.

I leave the single setters alone and do not route them through `Batch`. They are already correct for one value, and the indirection would allocate an extra object for no gain. Keys, stored types and the file name "app_preference" stay as they are, so existing data is read as before. The settings model is the natural first user, but moving it over belongs in its own file and can follow separately. The comments near the setters and the protected field now point to `batch`, so someone about to write three puts in a row learns of the alternative there.

Tests should pin the behaviour callers will lean on. After two puts and before `apply`, the getters must still return the old values, and after it both new ones. A put followed by `remove` of the same key must leave it missing, so `getInt` gives its default. A put followed by `clear` must keep the put value and drop an older, unrelated key. A group taken from a subclass instance should leave the main file untouched, and an abandoned group should leave no trace.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Each getter passes a fixed default when the caller
- * gives none, and each setter writes its change through its own apply. Subclasses name their own
- * file through the protected constructor, as BandPreference does. getInstance returns null until
- * init has run.
+ * gives none, and each setter writes its change through its own apply. batch collects several
+ * changes for a single apply. Subclasses name their own file through the protected constructor, as
+ * BandPreference does. getInstance returns null until init has run.
  */
 package com.dortetec.fit.preference;
 
@@ -21,7 +21,7 @@
     private static AppPreference appPreference;
     /**
      * Protected, so subclasses can group several edits into one commit, as
-     * BandPreference.resetSyncPref does.
+     * BandPreference.resetSyncPref does. Other callers group theirs through batch.
      */
     protected final SharedPreferences sharedPreferences;
 
@@ -36,6 +36,14 @@
 
     public static AppPreference getInstance() {
         return appPreference;
+    }
+
+    /**
+     * Starts an empty group of changes to this instance's file. Use it for values that belong
+     * together, so that no reader and no restart finds only some of them stored.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
     }
 
     public boolean getBoolean(String key) {
@@ -79,7 +87,7 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, reporting
-     * no failure.
+     * no failure. Each setter applies alone; values that belong together go through batch.
      */
     public void putBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
@@ -107,4 +115,62 @@
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Several changes to one preference file that take effect together. The getters show none of
+     * them until apply is called, and a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * As with the other puts and remove, a later call for the same key replaces this one.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The platform editor clears first, wherever this call stands in the chain, so values put
+         * in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all the changes current at once and writes them to disk in the background, with
+         * the same lack of failure reports as the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
